Negative numbers often come back as 0. A minus sign only counts when it is the ASCII hyphen-minus in front of the digits. Persian and Arabic text shows negatives in other ways: the Unicode minus sign, other dash forms from keyboards, invisible direction controls around the sign, or the minus after the digits, as users in a right-to-left field often type it. Each of these is treated as unreadable, so a negative amount or balance silently becomes 0. All of these forms should be read as a negative number, and the class comment should say so.

The parsing methods all go through `clean`. It normalises digits, drops grouping commas (ASCII and U+066C), turns the Arabic decimal separator into a dot, removes the two direction marks U+200F and U+200E and ASCII spaces, and trims. Anything it leaves is passed to `Double.parseDouble` or `Long.parseLong`. Those only accept an ASCII '-' or '+' at the very start. `parseDouble` catches the `NumberFormatException` and returns 0. `parseLong` falls back to `parseDouble`, which returns 0 too. So a negative number in any other form comes out as zero, not as an error.

That matters here because the class exists to read texts that come from people and from locale formatting. Number formatting for Persian or Arabic locales probably writes negatives with U+2212 MINUS SIGN, sometimes preceded by U+061C, the Arabic letter mark. `clean` removes neither. Right-to-left text can also wrap numbers in embedding or isolate controls. A user typing into a right-to-left field may type the minus after the digits, because that is where it appears on screen. The calculator sheet reformats `parseDouble(str)` and shows it again, so a negative result there probably collapses to 0 on the next round trip.

Take "−۱۲۵٬۰۰۰" with U+2212 in front. Today `clean` makes it "−125000", `Double.parseDouble` rejects it and `parseDouble` returns 0. `parseLong` gives 0 as well. After the fix the text becomes "-125000", so `parseDouble` gives -125000.0 and `parseLong` gives -125000. Likewise "500-" gives 0 today and will give -500.

I keep the fix inside cleaning, so every public method gains it at once and the narrow `parseLong` → `parseDouble` fallback still works. Adding more `.replace` calls to the chain would work for single characters. But it cannot move a trailing sign, and a list of ten direction controls and five dash forms in a chain gets unreadable. So I put two string constants at the top of the class, one for the minus forms and one for the direction controls. A small private helper walks the cleaned text once. It drops direction controls, maps every minus form to '-', and then moves a single trailing '-' to the front. `clean` returns the helper's result instead of the raw text. I call it after the "null" check, so an empty text stays empty. The helper is idempotent, so `parseLong`'s fallback can clean the text a second time harmlessly.

The minus forms I treat as signs are U+2212, the figure dash U+2012, the en dash U+2013, and the small and full-width hyphen-minus U+FE63 and U+FF0D. The direction controls are U+061C, U+202A to U+202E, and U+2066 to U+2069. None of these can be part of a valid number, so removing or mapping them never turns a number that parses today into a different value. U+200E and U+200F are still removed by the existing replaces.

The trailing minus needs care. I only move it when the text is longer than one character, ends with '-' and does not already start with '-'. A lone "-" therefore stays "-" and still gives 0. "5-3" has no trailing sign and still gives 0. "-5-" is left alone and gives 0. "5--" becomes "-5-" and still gives 0, so doubled signs do not slip through. I deliberately do not treat parentheses or a trailing '+' as signs. That would widen what counts as readable beyond the minus forms the task is about.

Callers will notice one thing: text that gave 0 before because of a foreign or trailing minus now gives a negative value. The date-part and version callers of `parse` probably receive plain digits, so they should see no difference. `parseBoolean` also goes through `clean`, but only "true" and "1" matter there, and neither contains a sign. The class comment claims that unreadable text gives 0, so I extend it to describe the accepted minus forms and the trailing minus, to keep it accurate.

A test should pin down these cases. "−۱۲۵٬۰۰۰" gives -125000 from both `parseDouble` and `parseLong`. "500-" gives -500. "۵۰۰−" gives -500. "\u061c-۵" gives -5. An isolate-wrapped "\u2066-12\u2069" gives -12 from `parseInt`. "-", "5-3" and "5--" all give 0. The existing positive and "null" cases should be unchanged.

@@ -4,8 +4,25 @@
  * Lenient number parsing for texts typed by users, read from the database or from JSON.
  * Persian/Arabic digits are read as Latin ones, grouping commas, direction marks and spaces are
  * ignored, and a missing, "null" or unreadable text gives 0 (false for booleans).
+ * A minus sign may be the Unicode minus (U+2212) or one of the other dash forms that locale
+ * formatting and keyboards produce, and it may stand after the digits, as it often does in
+ * right-to-left text: "500-" is read as -500.
  */
 public class NumberParser {
+
+    /**
+     * Characters that stand for a minus sign: the Unicode minus that locale number formatting may
+     * produce, the figure and en dashes, and the small and full-width hyphen-minus of some
+     * keyboards.
+     */
+    private static final String MINUS_SIGNS = "\u2212\u2012\u2013\ufe63\uff0d";
+
+    /**
+     * Invisible direction controls that right-to-left text puts around numbers and signs: the
+     * Arabic letter mark, the embedding and override marks and the isolates.
+     */
+    private static final String DIRECTION_CONTROLS =
+            "\u061c\u202a\u202b\u202c\u202d\u202e\u2066\u2067\u2068\u2069";
 
     private static String clean(Object value) {
         if (value == null) {
@@ -22,7 +39,7 @@
         if (text.equalsIgnoreCase("null")) {
             return "";
         }
-        return text;
+        return normalizeSign(text);
     }
 
     public static double parseDouble(String value) {
@@ -100,4 +117,24 @@
         String text = clean(value);
         return text.equalsIgnoreCase("true") || text.equals("1");
     }
+
+    /**
+     * Drops direction controls, reads every minus form as "-" and moves a minus sign that stands
+     * after the digits, as right-to-left text often shows it, to the front.
+     */
+    private static String normalizeSign(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DIRECTION_CONTROLS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(MINUS_SIGNS.indexOf(c) >= 0 ? '-' : c);
+        }
+        String result = builder.toString();
+        if (result.length() > 1 && result.endsWith("-") && !result.startsWith("-")) {
+            return "-" + result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
